When the GIF page of a contact's media manager gets an update it cannot show, the debug log reads as if the update had worked. The same lines appear whether the rows change or nothing happens, and a layout without the GIF list is not reported at all. After the page's view is destroyed, updates still go to the old, discarded list. Someone chasing an empty GIF page therefore gets no hint. Every update that cannot be shown should be logged as dropped with its reason, and a missing list should be reported when the page is built. Updates that can be shown must behave as today.

The page receives three kinds of update: one row, a full refresh and a replacement of all rows. Each writes a debug line and then makes a null-safe call on `list`. If `list` is null, the call does nothing and the method returns normally. The debug line has already been written by then, and it says nothing about the outcome, so a reader of the log takes a lost update for a finished one.

There are two quite different ways for `list` to be null. Either `onCreateView` has not run yet, which is a matter of timing, or it has run and `findViewById` found nothing under `fragment_contact_media_manager_gif_list`, which is a fault in the layout. The first may pass by itself; the second leaves the page empty for as long as that view lives. The present code treats them alike and mentions neither, so I want the log to tell them apart.

A third case is harder to spot because `list` is not null. The field is assigned in `onCreateView`, and no step at the end of the view's life resets it. After the view is destroyed, the field still points at the old recycler list, so an update goes to something that is no longer on screen. A null check alone would count that as delivered. The reference has to follow the life of the view before a message about dropped updates can be trusted.

So I clear the field in `onDestroyView`. I do it after `super.onDestroyView()`, because the base class may still send something during its own teardown, and in that case the list should be there as it is now. Clearing loses nothing the user could see: the next `onCreateView` inflates a new view and assigns the field from it, so rows written into the old list would never come back.

For the messages I use one private function, `ListFor`, which returns the current list and writes a line when there is none. The three update methods differ only in the text they log and the call they make at the end, and the reason for a failure is worked out the same way for each. Writing the check out three times would invite three slightly different texts. The function takes the event text from its caller, so the dropped line begins like the line above it and a search for one finds both.

The reason comes from the fragment's own `view`. If it is null, the message says the page has no view, which covers the time before creation and the time after destruction. If there is a view but no list, the message says the layout has no GIF list. Take `ItemUpdate( 4 )` before the view exists. Under the present lines the log shows `[ItemUpdate][4]` and that is all. Under the new ones the same line is followed by `[ItemUpdate][4] dropped, the page has no view`.

Now take a replacement of 12 items on a page whose layout lacks the list. Today the log shows `[ItemsUpdate] size/12`, which looks healthy, while the page stays blank. With the change, `onCreateView` first reports that `fragment_contact_media_manager_gif_list` is missing, and the replacement then adds `[ItemsUpdate] size/12 dropped, the layout has no GIF list`. An empty replacement follows the same path with `size/0`, so an empty result and a lost one can finally be told apart.

I considered holding a dropped replacement and applying it once the list appears. That would change what the page shows and raise new questions, such as whether a held set is older than what the view model delivers next. The base class probably asks for the items again when a view is created, but that still has to be checked, and the present need is only to make the loss visible. Throwing is no better: an update that arrives at a bad moment is harmless today and should not become a crash. I stay with `eLog.DEBUG`, the call these methods already make.

Updates that do find a list keep their order: the existing line is written first, then the same method is called on the list with the same argument. No extra line appears in that case, so a normal session logs what it logs now. The pager creates this page at position 2 through the constructor without arguments, and that is unaffected. The comments that say the updates silently do nothing have to be reworded, since that is no longer the whole story.

A test should call each of the three updates before the view is created and expect the dropped line with the reason about the view. It should then create the view, repeat the calls and expect them to reach the list with no dropped line. Destroying the view and sending one more update should give the first reason again and leave the old list untouched. A layout without the id should give one report for each view created, and the layout reason for every later update while that view exists.

@@ -3,8 +3,9 @@
  * the GIF view model. The flow matches the other list pages: a factory puts the id into the
  * arguments, onCreateView inflates the layout and keeps the GIF recycler list, and onViewCreated
  * registers this fragment as its action listener. Row, full-refresh and replace-all updates from
- * the base class go to that list and are logged first. All three do nothing until the list
- * reference is set.
+ * the base class go to that list and are logged first. The list reference lives as long as the
+ * view: onCreateView sets it and onDestroyView clears it. An update that finds no list is dropped,
+ * and a second log line says whether the view or the list in the layout was missing.
  */
 package com.im.stealthtalk.ui.fragments.contact_info
 
@@ -39,30 +40,31 @@
 	}
 
 	// 曆 Variables 曆
+	// Null while the page has no view, and also when the inflated layout lacks the list. Updates
+	// read it through ListFor, so that a dropped one is reported.
 	private var	list : eMediaManagerGifRecyclerView? = null
 
 	// 曆 Overriden 曆
 
 	override fun ItemUpdate( _position : Int ) {
 		eLog.DEBUG( "eFragmentContactMediaManagerListGifs", "[ItemUpdate][$_position] " )
-		list?.ItemUpdate( _position )
+		ListFor( "[ItemUpdate][$_position]" )?.ItemUpdate( _position )
 	}
 
 	override fun ItemsUpdate() {
-		// The log is written even when list is still null and the refresh then does nothing.
+		// This line only records the request. ListFor adds another one when there is no list to
+		// refresh.
 		eLog.DEBUG( "eFragmentContactMediaManagerListGifs", "[ItemsUpdate] all" )
-		list?.let { _list ->
-			_list.UpdateAll()
-	} }
+		ListFor( "[ItemsUpdate] all" )?.UpdateAll()
+	}
 
 	override fun ItemsUpdate( _items : List< eSessionMediaManagerItem > ) {
 		// Logs only the size, so an empty replacement shows as size/0.
 		eLog.DEBUG( "eFragmentContactMediaManagerListGifs", "[ItemsUpdate] size/${ _items.size }" )
 		// Replaces all rows at once rather than merging, so items missing from _items disappear
 		// from the list.
-		list?.let { _list ->
-			_list.ItemsSet( _items )
-	} }
+		ListFor( "[ItemsUpdate] size/${ _items.size }" )?.ItemsSet( _items )
+	}
 
 	override fun OnOpenPreview(_itemUid: Int) {
 	}
@@ -74,8 +76,15 @@
 
 	override fun onCreateView( _inflater : LayoutInflater, _container : ViewGroup?, _savedInstanceState : Bundle? ) : View?
 		= _inflater.inflate( R.layout.fragment_contact_medeia_manager_gif, _container, false ).apply {
-		// The cast target comes from the field's type, and a missing id leaves list null.
+		// The cast target comes from the field's type. A missing id leaves list null, which is
+		// reported here once for each view, as the page can then show nothing.
 		list = findViewById( R.id.fragment_contact_media_manager_gif_list )
+		if( list == null ) {
+			eLog.DEBUG(
+				"eFragmentContactMediaManagerListGifs",
+				"[onCreateView] fragment_contact_media_manager_gif_list is missing from the layout, the page stays empty"
+			)
+		}
 	}
 
 	override fun onViewCreated( _rootView : View, _savedInstanceState : Bundle? ) {
@@ -87,6 +96,26 @@
 		super.onViewCreated(_rootView, _savedInstanceState)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Cleared after the base class's teardown, which may still send an update. Later updates
+		// are then reported as dropped instead of going to a list that is off screen.
+		list = null
+	}
+
+	// 曆 Private 曆
+
+	// Returns the list that should take the update, or null after logging why there is none.
+	// _event is the text that the caller logs for the update, so both lines can be matched.
+	private fun ListFor( _event : String ) : eMediaManagerGifRecyclerView? {
+		val current = list
+		if( current == null ) {
+			val reason = if( view == null ) "the page has no view" else "the layout has no GIF list"
+			eLog.DEBUG( "eFragmentContactMediaManagerListGifs", "$_event dropped, $reason" )
+		}
+		return current
+	}
+
 	// 曆 End 曆
 
  }
